In spread mode, a shot deals less than its computed damage. The per-tick share is cut down to a whole number and the leftover points are never dealt, so a target that stays in contact for a whole animation round takes too little. Over one full round the shares should add up to the computed damage. Single-hit shots and the minimum of one point per tick should stay as they are.

When flags[0] is off, isDone takes computeDamage() and divides it by sprite.getFrameCount(). Both are ints, so the remainder is thrown away, and it is thrown away again on every flying tick. The comment on flags says the damage is spread over the animation's frames, but what arrives after that many ticks is only the largest multiple of the frame count that fits in the total. As long as the frame count fits into the total at least once, the fewer whole times it fits, the bigger the share that can go missing.

The existing example shows it: 15 points over 4 frames gives 3 per tick, so four ticks deal 12. With a total of 7 over 4 frames each tick deals 1, and a round deals 4 of the 7. Handing out the remainder one point at a time gives 4, 4, 4, 3 in the first case and 2, 2, 2, 1 in the second, which add up to 15 and 7. These are the amounts passed to tryHit; whatever that method does with them afterwards is a separate matter.

Rounding the division up would be shorter, but 15 over 4 would then deal 16, so it swaps a shortfall for an excess. Keeping the quotient and giving one extra point to the first ticks of each round is exact, and no tick deals less than it does today for the same total. It needs a small counter that lives across ticks, because isDone handles one tick per call. I advance it on every flying tick in spread mode, hit or miss. Any run of consecutive ticks as long as the frame count then covers each position in the round once, so the sum holds wherever in the round contact begins, as long as the total and the frame count stay the same.

The floor needs care. With 3 points over 4 frames the quotient is 0 and the remainder gives 1, 1, 1, 0; the existing check raises the last to 1, so such weak shots keep dealing 1 per tick, 4 per round. That is slightly more than the total, but it is today's deliberate minimum and I leave it alone. An even division such as 12 over 4 has no remainder and stays at 3. The sprite in use may also change to one with fewer frames in mid-flight, so a counter at or past the current frame count starts again from zero. I don't restart it for any other reason: a shot that keeps turning could otherwise collect the extra point on every tick.

A test should pin the amounts for 15, 7, 12 and 3 over 4 frames across two rounds, including a contact that begins partway through a round, plus a switch to a shorter sprite. It should also check that single-hit mode still passes the full computed damage. PathMover3 calls super.isDone(), so it picks up the corrected shares if it flies in spread mode, with no change of its own.

@@ -32,6 +32,11 @@
     */
    private boolean[] flags;
    /**
+    * Position within the current round of spread damage, one round being as many flying ticks as
+    * the sprite has frames. Decides which ticks carry a point of the division's remainder.
+    */
+   private int spreadTick;
+   /**
     * 0 while flying, 1 once switchToFallback has run; nothing here sets it back to 0.
     */
    protected int mode;
@@ -133,13 +138,26 @@
          ActorManager am = ActorManager.getInstance();
          int damage;
          boolean hit;
-         // In spread mode the per-tick damage is the total divided by the frame count, floored at
-         // 1. For example, power 10 plus score 5 over 4 frames gives 3 per tick, while 3 over 4
-         // frames gives 0 and is raised to 1.
+         // In spread mode the total is divided by the frame count, and the first ticks of each
+         // round deal one point more until the remainder is used up. No tick deals less than 1.
+         // For example, power 10 plus score 5 over 4 frames gives 4, 4, 4, 3, while 3 over 4
+         // frames gives 1, 1, 1, 0 with the last raised to 1.
          if(flags[0]) {
             damage = computeDamage();
          } else {
-            damage = computeDamage() / sprite.getFrameCount();
+            int total = computeDamage();
+            int frames = sprite.getFrameCount();
+            // The sprite may have changed to one with fewer frames since the last tick.
+            if(spreadTick >= frames) {
+               spreadTick = 0;
+            }
+
+            damage = total / frames;
+            if(spreadTick < total % frames) {
+               ++damage;
+            }
+
+            ++spreadTick;
             if(damage == 0) {
                damage = 1;
             }
